When a traineddata download breaks off midway, the bytes already received are wasted: the next attempt fetches the whole file again. The cut-off file also sits under the real traineddata name, where it can be taken for a good one, and any earlier working copy is already gone.

An interrupted download should carry on from where it stopped when the server allows it, and start over when it does not. The language file should appear, or be replaced, only once all of it has arrived. A body that ends short of the announced size should count as a failure. These files are large and mobile connections drop often.

The body of a language file currently goes straight into its final place. The code opens the stream, builds `outFile` as `<language>.traineddata` in the activity's `tessDataDir`, calls `createNewFile` and then opens a plain `FileOutputStream` on it. That constructor truncates, so whatever was there is gone before the first new byte arrives. The comment beside it says as much: an existing file is overwritten from the start.

Two consequences follow. If the connection drops partway, the truncated data stays under the real name, and nothing about the name says it is incomplete. And the next attempt has no way to use those bytes, because it always asks for the whole body through `openStream` and always begins with `total` at 0.

Take a file of 1,572,864 bytes whose transfer dies after 1,000,000. Today `hin.traineddata` is left holding 1,000,000 bytes, and a second attempt truncates it and pulls all 1,572,864 again. If the user had a working file before, it is lost at the start of the first attempt. `OcrActivity` starts this task with a mode and a language, so a retry is probably just the user coming back to the same screen and paying for the same bytes twice.

A "+"-joined list makes the truncated file worse. Only parts that lack trained data are downloaded, and the check behind that probably looks for the file by name. In that case a cut-off file counts as present on the next run and is never repaired. Keeping unfinished data under another name therefore matters as much as saving the traffic.

I want the bytes to land in a part file first and to take the final name only when the body is complete. The part file sits in the same `tessDataDir`, so the last step is a rename within one directory and not a second copy. It also means the old language file stays usable until the new one is ready to replace it.

The name of the part file has to include the data set as well as the language. The same language exists in the best, standard and fast sets, and the final name does not tell them apart. If a user breaks off a "best" download and then asks for "standard", joining the two would give a file of the right length and nonsense content. So the part is called `hin.best.part` or `hin.standard.part`, and every other mode maps to `fast`, since the download treats every other mode as the fast set.

To continue, I send a `Range` header starting at the length of the part file. With 1,000,000 bytes on disk and a size of 1,572,864, the request is `bytes=1000000-`, and the only acceptable reply is status 206 with `Content-Range` equal to `bytes 1000000-1572863/1572864`. The output is then opened in append mode and `total` starts at 1,000,000, so only the remaining 572,864 bytes travel. Any percentage worked out from `total` against the file size then covers the whole file instead of restarting at zero.

Comparing the full `Content-Range` value is stricter than checking the status alone, and deliberately so. It confirms both that the server starts where I stop and that the complete file still has the size just read. I also ask for the `identity` encoding on this request, because an offset into a compressed body would not match an offset into the file on disk.

Not every server honours ranges. If the reply is anything other than that exact 206, I disconnect, reset the offset to 0 and use `openStream` as now, which writes the part file from the beginning. I could read the body of a 200 reply directly and save a request, but one fallback for every unsuitable answer is easier to trust, and it ensures that a server which dislikes `Range` cannot block every later attempt.

The order of opening matters. The input is opened before the output, as it is today, so if the server refuses the request outright, the exception comes before the part file is touched. A temporary server error therefore does not cost the user the progress already on disk.

Some sizes give nothing to resume against. `contentLength` is -1 when the server sends no length, and then no part length is below it, so the offset is 0 and the file is fetched whole. A part as long as or longer than the announced size also starts over. An equal length could mean a finished part whose rename never happened, but fetching it again is the cautious choice and the case should be rare.

The end of the stream needs a check it lacks now. Reaching it leads straight to `return true` once the input is closed, whether or not the announced number of bytes has arrived, although the method's own comment promises true only for a whole body. With a rename at the end, that would promote a short file, so a `total` below `fileSize` now throws an `IOException`, as does a failed rename. Any exception is reported through `errorReporter` and yields false, so callers meet a familiar failure, and the part stays for next time. With an unknown size of -1 the comparison never fires, and such a body is accepted at its end as before.

I considered storing an entity tag beside the part to prove that the remote content is unchanged. That means a second small file to keep in step, and the size check already catches most replacements. A replacement of exactly the same size would slip through, which I accept for published data files. I also leave the parts of other sets alone: a user who switches mode and never returns keeps an unused part on disk, but one who does return keeps the progress.

Tests can run against a small local HTTP server. One should cut the body short and assert a false result, no `hin.traineddata`, and a part file with exactly the bytes sent; a second run should then request that offset and produce a file identical to the source. Another should ignore `Range` and reply 200, expecting a correct file and not a doubled one. Further cases worth pinning are an existing language file surviving a failed download, a part from one mode never being used for another, and a response without a length still completing.

@@ -3,7 +3,9 @@
  * dialog is shown. onPreExecute creates the dialog and stores it on the activity. doInBackground
  * takes the mode and then the language, splits a "+"-joined language list, and calls
  * downloadLanguage for each part. downloadLanguage follows redirects by hand, reads the file size,
- * streams the file into the activity's tessDataDir and publishes percentages. onProgressUpdate
+ * streams the file into a part file in the activity's tessDataDir and publishes percentages. The
+ * part file gets its final name once it is complete; until then a later run can continue it with
+ * a range request, so an interrupted download does not have to start over. onProgressUpdate
  * writes each percentage into the dialog, and onPostExecute dismisses the dialog and calls
  * onTrainedDataReady.
  */
@@ -16,6 +18,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -37,6 +41,10 @@
     /**
      * Returns true only once the whole body has been written to disk. A malformed URL or any
      * exception is reported through the activity's errorReporter and yields false.
+     *
+     * The body is collected in a part file. If the download breaks off, that file stays behind and
+     * the next call for the same mode and language continues it when the server supports ranges.
+     * An existing <language>.traineddata is left as it is until the new one is complete.
      */
     fun downloadLanguage(mode: String, language: String): Boolean {
         // "best" and "standard" pick their sets; any other mode uses tessdata_fast. The language
@@ -77,7 +85,8 @@
                     else -> {
                         connection2.connect()
                         // contentLength is -1 when the server sends no length. That value falls
-                        // into the Bytes branch below, and no progress is published for it.
+                        // into the Bytes branch below, no progress is published for it, and a part
+                        // file cannot be continued against it.
                         val fileSize = connection2.contentLength
                         connection2.disconnect()
                         // Integer division happens before widening to Double, so the fraction is
@@ -96,18 +105,26 @@
                             else -> ""
                         }
 
-                        // The body is fetched again through openStream on the same URL; the
-                        // earlier connection only supplied the status and the length.
-                        val input = BufferedInputStream(urlObject.openStream())
-                        // Saved as <language>.traineddata in the activity's tessDataDir; an existing
-                        // file is overwritten from the start.
-                        val outFile = File(activity.tessDataDir, String.format("%s.traineddata", language))
-                        outFile.createNewFile()
-                        val output = FileOutputStream(outFile)
+                        // The earlier connection only supplied the status and the length. The
+                        // rest of a part file is requested first, if there is one; without a
+                        // usable answer the whole body is fetched through openStream.
+                        val partFile = partialFile(mode, language)
+                        var offset = resumeOffset(partFile, fileSize)
+                        val remainder = if (offset > 0) openRemainder(urlObject, offset, fileSize) else null
+                        if (remainder == null) {
+                            offset = 0
+                        }
+                        // The input is opened before the part file, so a refused request leaves
+                        // the bytes that are already on disk alone.
+                        val input = BufferedInputStream(remainder ?: urlObject.openStream())
+                        // Appends when continuing; otherwise the part file is overwritten from the
+                        // start.
+                        val output = FileOutputStream(partFile, offset > 0)
 
                         var data: ByteArray
                         var count: Int = 0
-                        var total = 0
+                        // Counts the bytes from earlier runs too, so it is the size of the part file.
+                        var total = offset
 
                         data = ByteArray(1024 * 6)
 
@@ -129,6 +146,19 @@
                             input.close()
                         }
 
+                        // A stream can end early without an exception. The part file is kept then,
+                        // and the next run continues it. An unknown size of -1 never gets here.
+                        if (total < fileSize) {
+                            throw IOException("$language.traineddata ended after $total of $fileSize bytes")
+                        }
+
+                        // Saved as <language>.traineddata in the activity's tessDataDir; an existing
+                        // file is replaced only now that the new one is complete.
+                        val outFile = File(activity.tessDataDir, String.format("%s.traineddata", language))
+                        if (!partFile.renameTo(outFile)) {
+                            throw IOException("Could not rename $partFile to $outFile")
+                        }
+
                         return true
                     }
                 }
@@ -144,9 +174,57 @@
 
 
     /**
+     * Returns the file that collects the body until it is complete, such as "hin.best.part". The
+     * name holds the data set because the same language has different content in each set, and
+     * bytes from two sets must never be joined.
+     */
+    private fun partialFile(mode: String, language: String): File {
+        // Mirrors the choice of URL in downloadLanguage: any other mode uses the fast set.
+        val dataSet = when (mode) {
+            "best", "standard" -> mode
+            else -> "fast"
+        }
+        return File(activity.tessDataDir, String.format("%s.%s.part", language, dataSet))
+    }
+
+
+    /**
+     * Returns how many bytes of the part file can be kept, or 0 to start over. Only a part file
+     * that is shorter than the announced size can be continued. A missing file has length 0, and
+     * an unknown size of -1 always gives 0.
+     */
+    private fun resumeOffset(partFile: File, fileSize: Int): Int {
+        val length = partFile.length()
+        return if (length < fileSize) length.toInt() else 0
+    }
+
+
+    /**
+     * Asks for the body from offset to its end. Returns null when the server does not answer with
+     * exactly that range of a file of fileSize bytes; the caller then fetches the whole body.
+     */
+    private fun openRemainder(url: URL, offset: Int, fileSize: Int): InputStream? {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // The offset counts bytes of the plain file, so the answer must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+
+        val expectedRange = "bytes $offset-${fileSize - 1}/$fileSize"
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                && connection.getHeaderField("Content-Range") == expectedRange) {
+            return connection.inputStream
+        }
+
+        connection.disconnect()
+        return null
+    }
+
+
+    /**
      * params[0] is the mode and params[1] the language, which must not be null. For a list such as
      * "hin+eng", only parts that lack trained data are downloaded, and parts already present count
-     * as success. A single language is downloaded without that check.
+     * as success. A single language is downloaded without that check. Either way, a download that
+     * an earlier run left unfinished is continued where possible.
      */
     override fun doInBackground(vararg params: String?): Boolean {
         val mode = params[0]
